The three buttons of the working-set header, "Add Files...", "Keep All" and "Undo All", each repeat the same setup by hand. The same raw client property string is typed out three times, and nothing ties the copies together, so one button can easily drift from the others. The shared setup should be written once, with every button's look, text and click behaviour unchanged.

Each of the three buttons is a `JButton` configured in its own `apply` block. All three blocks put `"ActionToolbar.smallVariant"` to `true` and then register an `ActionListener`. Only "Keep All" does more: it also sets `DarculaButtonUI.DEFAULT_STYLE_KEY` through `ClientProperty.put`. The property name is a plain string, so a typo in one copy would compile and would probably just leave that button at a different size from its neighbours. The repetition also hides what differs between the buttons, which is the text, the action and the default style.

I want one private function, `toolbarButton`, that takes the text, an `isDefault` flag and the click action, and returns the configured `JButton`. Extracting only the string into a constant would remove the typo risk, but it would leave three `apply` blocks with the same shape. Keeping the default style out of the function would force "Keep All" to chain an `apply` after a trailing lambda, which reads worse than a named argument. The flag defaults to `false`, so the other two buttons need not mention it. The function belongs in the panel class because `addFilesButton` is a property of the panel, while the other two buttons are properties of the anonymous header object, and that object can call a private member of the enclosing class.

Initialization order deserves a check, because the function runs while the panel is still being constructed. It reads no property of the panel: it works only with its parameters and the new `JButton`. The click lambdas do refer to `workingSetViewModel` and to `this@CopilotEditInputWorkingSetPanel`, but they run only on a click, exactly as the listeners do today. "Add Files..." must also go on passing `workingSetFiles` as a lambda, so that the popup reads the current files at each access; the comment explaining this stays next to that call.

Take "Keep All" as an example. Today its block sets the default style key to `true`, then the small variant to `true`, and a click calls `acceptAllChanges()`. With `toolbarButton("Keep All", isDefault = true)`, the same two properties are set in the same order, and a click makes the same call. For "Undo All", `isDefault` is `false`, so the style key is never touched. It stays unset as it is now, rather than being set explicitly to `false`, and a click still calls `discardAllChanges()`.

Nothing changes for other code. `CopilotEditInputPanel` constructs the panel from an `editSessionController` and works through `workingSetViewModel`, and neither of those is affected. The two overridden buttons keep the inferred type `JButton`, so they still satisfy the header's base class. A test worth having would find the buttons by text and check that all three have the small variant set to `true`, and that only "Keep All" carries the default style key. It could then click "Keep All" and "Undo All" with pending updates and check that each one reaches its own view model method, since swapping the two actions is the likeliest slip here.

@@ -30,26 +30,29 @@
      */
     override val workingSetViewModel = CopilotEditInputWorkingSetViewModel(project)
 
-    private val addFilesButton = JButton("Add Files...").apply {
-        putClientProperty("ActionToolbar.smallVariant", true)
-        addActionListener {
-            // The working-set files are handed over as a lambda. Each read therefore sees the
-            // working set as it is at that moment, not as it was when the button was clicked.
-            WorkingSetPopupController(project, { workingSetViewModel.workingSetFiles }).show(this@CopilotEditInputWorkingSetPanel)
+    /**
+     * Builds a small button for the header's toolbar that runs [onClick] when pressed. With
+     * [isDefault] set, it is drawn in the style of a default button.
+     */
+    private fun toolbarButton(text: String, isDefault: Boolean = false, onClick: () -> Unit): JButton =
+        JButton(text).apply {
+            if (isDefault) {
+                ClientProperty.put(this, DarculaButtonUI.DEFAULT_STYLE_KEY, true)
+            }
+            putClientProperty("ActionToolbar.smallVariant", true)
+            addActionListener { onClick() }
         }
+
+    private val addFilesButton = toolbarButton("Add Files...") {
+        // The working-set files are handed over as a lambda. Each read therefore sees the
+        // working set as it is at that moment, not as it was when the button was clicked.
+        WorkingSetPopupController(project, { workingSetViewModel.workingSetFiles }).show(this@CopilotEditInputWorkingSetPanel)
     }
 
     override val headerPanel: AbstractWorkingSetHeaderPanel = object : AbstractWorkingSetHeaderPanel(workingSetViewModel) {
-        override val acceptAllButton = JButton("Keep All").apply {
-            ClientProperty.put(this, DarculaButtonUI.DEFAULT_STYLE_KEY, true)
-            putClientProperty("ActionToolbar.smallVariant", true)
-            addActionListener { workingSetViewModel.acceptAllChanges() }
-        }
+        override val acceptAllButton = toolbarButton("Keep All", isDefault = true) { workingSetViewModel.acceptAllChanges() }
 
-        override val discardAllButton = JButton("Undo All").apply {
-            putClientProperty("ActionToolbar.smallVariant", true)
-            addActionListener { workingSetViewModel.discardAllChanges() }
-        }
+        override val discardAllButton = toolbarButton("Undo All") { workingSetViewModel.discardAllChanges() }
 
         // The label and toolbar are filled once here, so the header shows the count and buttons
         // before any working-set event arrives.
